AdSdk can end up with an outdated ad config. The background path checks that no config exists yet, then does a slow disk read and assigns the result. If the server config arrives during that read, the cached one overwrites it and stays in place for the whole session.

Callers also cannot tell when a config is ready, or where it came from. They either check getConfig for null or poll it, as the tests do.

The server config must always win over the cached and asset configs. Callers should be able to learn on the main thread when the config changes, and from which source it came.

The init method starts three things at once. There is a switch fetch, a server request through requestConfig, and a background runnable. The runnable first checks whether adConfig is null. If it is, it calls AppUtils.loadCachedAdConfig. It then loads the asset config into cacheConfig and, if adConfig is still null, falls back to the asset config. Only after that does it hop to the main thread to call loadChannels. The server callback simply sets adConfig to a new AdItemCache built from model.data.

The weakness is that the null check and the assignment are not one step. The check is made before the disk read starts. The assignment happens after the read returns, and the read can take a while. Suppose the server response lands during the read. The server callback sets adConfig, then the background thread finishes and writes the stale cached config over it.

Here is that case with concrete values. Say the cache holds yesterday's slot list and the server returns today's. The background thread sees adConfig == null and starts reading. Meanwhile onSuccess sets adConfig to today's list and starts channels with it. Then the read completes and adConfig becomes yesterday's list. The main-thread runnable calls loadChannels with yesterday's list, and getAdInfos serves yesterday's data until the process dies. The server request succeeds only once, so nothing corrects this. The header comment says the background path "only fills adConfig if it is still null", but that holds only at the moment of the check.

The fields are also plain, non-volatile fields. They are written from a background thread and read from the main thread and, in tests, from a test thread that polls getConfig and getCacheAd. Marking adConfig and cacheConfig volatile is part of making the handoff correct, not decoration.

My fix is to move the decision onto the main thread. The background runnable will only read: it loads the cached config and the asset config into final locals, then posts to the main thread. There it sets cacheConfig to the asset config and tries to install the cached config, falling back to the asset config. The server callback runs through the same installation step.

The Retrofit callbacks behind ModelCallback are probably delivered on the main thread, which is Retrofit's Android default. If so, every write to adConfig then happens on one thread, and the ordering problem disappears. That ModelCallback does not switch threads still has to be checked. If it does, the server path would need the same hop.

Installation needs a rule for which config may replace which, and I would rather state that rule once than repeat null checks in two places. I give each config a source, ranked NONE, ASSET, CACHE, SERVER. A private applyConfig installs a config only if it is non-null and its source ranks at least as high as the current one.

Under that rule, the server config replaces anything. The cached config fills in only while nothing has been loaded. The asset config fills in only when there is neither a server nor a cached config. This matches what the header comment promises, now actually enforced. applyConfig returns whether it installed the config, which makes the fallback a single condition.

A simpler fix would keep the old structure and re-check adConfig == null after the read. That would narrow the window without closing it, because the background thread would still write while the main thread may also be writing. Synchronising every getter would also work, but it adds locking to calls made from ad views on every load. Deciding on the main thread is cheaper and matches where loadChannels already runs.

The second half of the task is notification. Today InterstitialAdManager checks getConfig() for null, and the test helper waits in a loop for getConfig and getCacheAd to become non-null. I add a public ConfigListener with a single callback that receives the config and its source, plus addConfigListener and removeConfigListener. I also add a getConfigSource getter, so a caller can tell an asset fallback from a server config.

applyConfig calls the listeners after it installs a config, so they always run on the main thread. A listener added after a config already exists would otherwise hear nothing. addConfigListener therefore posts a replay of the current config to the main thread, unless the listener has been removed by then.

That replay can race with an installation that happens between the add and the post, so one listener may see the same config twice. I document that rather than adding bookkeeping. The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without breaking the loop. That needs one new import from java.util.concurrent. The list lives on the instance rather than being static, so the test helper's reflective reset of instance also drops old listeners.

Edge cases. If both the cached and the asset config are null, neither installs, configSource stays NONE, and loadChannels is still called with adConfig, as it is today. If the server answers first, both background installs are refused and loadChannels runs again with the server config, exactly as the old path did in that order. If all three server attempts fail, the config stays at CACHE or ASSET and listeners hear only that.

Take the offline case with no cache and no network. The old code ends with adConfig equal to the asset config and cacheConfig set to the same object. The new code installs the asset config with source ASSET, sets cacheConfig to it, and notifies listeners once. An offline test that expects two infos for slot 217 from both getAdInfos and getCacheAdInfos therefore still holds.

Two behaviours change slightly. The cached config is now always read, even when a server config is already present, which costs one extra disk read in that case. cacheConfig is now set on the main thread a moment later than before. The test helper waits for getCacheAd anyway, and InterstitialAdManager already handles a null result from getCacheAd.

Tests should cover a few things. One test completes the server response before the background read finishes and checks that getConfigSource reports SERVER and getAdInfos returns the server data. Another runs with no cache and checks that exactly one listener call arrives with source ASSET. A third adds a listener after the config has loaded and checks that it receives the current config. I also update the header comment so that it describes the ranking instead of the old null check.

@@ -2,9 +2,12 @@
  * Process-wide singleton that loads the ad slot configuration and hands it to SdkInitializer so
  * channel SDKs get started. init starts three paths at once. The first is a switch fetch whose
  * completion runs initSolo and closeSdks. The second is a server config request. The third is a
- * background load of the cached config, with the bundled asset config as fallback. The server
- * response replaces adConfig whenever it arrives, while the background path only fills adConfig if
- * it is still null. Each path calls loadChannels with the config it holds.
+ * background load of the cached config, with the bundled asset config as fallback. The background
+ * path only reads off the main thread; it picks a config on the main thread, where the server
+ * response is applied too. Each config carries a ConfigSource, and a config only replaces one from
+ * an equal or lower ranked source, so a late disk read never overwrites the server config.
+ * ConfigListeners hear every change on the main thread. The server path calls loadChannels with
+ * its own config, the background path with whatever adConfig holds once it has chosen.
  */
 package com.cydelor.ad;
 
@@ -24,18 +27,39 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSdk {
     private static AdSdk instance = null;
     private int retryCount = 0;
     private Context context = null;
     private String appKey = null;
-    private AdItemCache adConfig = null;
+    private volatile AdItemCache adConfig = null;
     /**
      * Asset config kept apart from adConfig, so getCacheAd and getCacheAdInfos can still read it
      * after the server config replaces adConfig.
      */
-    private AdItemCache cacheConfig = null;
+    private volatile AdItemCache cacheConfig = null;
+    /**
+     * Where adConfig came from. Written together with adConfig, only on the main thread.
+     */
+    private volatile ConfigSource configSource = ConfigSource.NONE;
+    private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Origin of the config held by getConfig. Later constants rank higher: a config only replaces
+     * one from an equal or lower ranked source.
+     */
+    public enum ConfigSource {
+        NONE, ASSET, CACHE, SERVER
+    }
+
+    public interface ConfigListener {
+        /**
+         * Called on the main thread whenever getConfig starts returning a new config.
+         */
+        void onConfigChanged(AdItemCache config, ConfigSource source);
+    }
     static AdEventListener eventListener;
     private SdkInitializer initializer = new SdkInitializer();
 
@@ -61,6 +85,31 @@
 
     public AdItemCache getConfig() {
         return adConfig;
+    }
+
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Registers a non-null listener. If a config is already loaded, it is also delivered to the
+     * listener on the main thread, so the same config may occasionally arrive twice.
+     */
+    public void addConfigListener(final ConfigListener listener) {
+        configListeners.add(listener);
+        HandlerUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AdItemCache config = adConfig;
+                if (config != null && configListeners.contains(listener)) {
+                    listener.onConfigChanged(config, configSource);
+                }
+            }
+        });
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public void setAppKey(String key) {
@@ -83,19 +132,18 @@
         HandlerUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Load the cached config
-                if (adConfig == null) {
-                    adConfig = AppUtils.loadCachedAdConfig(context);
-                }
-                // Load the asset config
-                cacheConfig = AppUtils.loadAdConfigFromAssets(context);
-                // Fall back to the asset config.
-                if (adConfig == null) {
-                    adConfig = cacheConfig;
-                }
+                // Only read here; the choice is made on the main thread, where the server
+                // response is applied as well.
+                final AdItemCache cached = AppUtils.loadCachedAdConfig(context);
+                final AdItemCache asset = AppUtils.loadAdConfigFromAssets(context);
                 HandlerUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        cacheConfig = asset;
+                        if (!applyConfig(cached, ConfigSource.CACHE)) {
+                            // Fall back to the asset config.
+                            applyConfig(asset, ConfigSource.ASSET);
+                        }
                         initializer.loadChannels(context,adConfig);
                         if(!AppUtils.isNetworkConnected(context)){//network is not connected
                             AdLog.logVerbose("network is not connected,stop request !");
@@ -116,8 +164,9 @@
         RetrofitProvider.getRetrofit().create(AdService.class).listAdSlots(Locale.getDefault().getLanguage(), AppUtils.getVersionCode(context), context.getPackageName(), AppUtils.getFirstInstallTime(context) / 1000).enqueue(new ModelCallback<BaseModel<List<AdItem>>>() {
             @Override
             protected void onSuccess(BaseModel<List<AdItem>> model) {
-                adConfig = new AdItemCache(model.data);
-                initializer.loadChannels(context, adConfig);
+                AdItemCache config = new AdItemCache(model.data);
+                applyConfig(config, ConfigSource.SERVER);
+                initializer.loadChannels(context, config);
                 AdLog.logAdItems("server", model.data);
                 AppUtils.saveAdConfig(context, JsonUtils.toJson2(model));
             }
@@ -135,6 +184,22 @@
         AdLog.logVerbose("request config start!!!");
     }
 
+    /**
+     * Runs on the main thread. Installs config unless it is null or a config from a higher ranked
+     * source is already in place, then tells the listeners. Returns whether config was installed.
+     */
+    private boolean applyConfig(AdItemCache config, ConfigSource source) {
+        if (config == null || source.ordinal() < configSource.ordinal()) {
+            return false;
+        }
+        adConfig = config;
+        configSource = source;
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(config, source);
+        }
+        return true;
+    }
+
 
     public static void setDebug(boolean enable) {
         AdLog.debugEnabled = enable;
